Listing materials by type always returns every installable material of that type, and the only thing a caller can supply is the type. With a long catalogue, someone looking for one item has to scroll the whole list or the screen has to filter it after loading. We want to be able to narrow a listing by type to materials whose description contains a given piece of text, ignoring letter case and surrounding spaces. Characters such as % and _ must be matched literally. Blank or absent text lists everything, and the present listing by type keeps its results and order.

Today listarPeloTipo takes only a TipoMaterial. Its query binds two values, the type code and a "1" or "0" for IndicadorGarrafeira, fixes IndicadorInstalavel at 1 and orders by the upper-cased description. Nothing in that statement looks at what the description says, so a caller who knows part of a name still gets the full set for the type. Any narrowing has to happen after every row has been read and turned into a Material.

The query is the right place for the condition, because it already reads from Material and already sorts on m.Descricao. Filtering the returned list in Java would be shorter to write, but it would build objects only to throw them away. I also prefer not to put the typed text straight into the SQL string: the method binds its values through rawQuery, and the new value should travel the same way.

I keep the one-argument method with its signature and its @Override, and let it call a two-argument form with null for the text. That way there is one statement to maintain instead of two nearly equal ones. The new form carries no @Override, since IMaterialRepository probably does not declare it. SolicitacaoComodato creates a MaterialRepository directly and keeps it in a variable of that class, so code written like that can use the wider form at once; exposing it through the interface can be a separate step.

The condition is optional, so the number of placeholders varies. I collect the parameters in a list, add the type code and the garrafeira indicator first, and append the pattern only when the extra condition is appended to the SQL. The ORDER BY goes on last in both cases. Without text, the assembled statement is the same string as now with the same two values in the same order, which is why the existing listing cannot shift.

LIKE brings one trap: % and _ are wildcards. If someone types 50% and I only wrap it, the pattern becomes %50%% and also matches a description such as "Suporte 500". So the text is escaped with a backslash and the condition declares that character through ESCAPE. The backslash itself has to be doubled first; doing it after the other two would double the escapes just added. With this, 50% becomes %50\%% and "Suporte 500" is left out, while "Desconto 50% inox" is found.

A second example is the text " inox ", with a space on each side. Under the present lines there is nowhere to pass it, and the result is every installable material of the type. Under the new lines it is trimmed, three values are bound, the last being %inox%, and "Suporte INOX" matches because SQLite's LIKE ignores case for ASCII letters by default. A text of three spaces trims to nothing, so no condition is added and the whole type is listed, which is what an untouched search box should give.

There are limits I accept. Accents are not folded, so a search for "garrafao" does not find "garrafão", and whether accented capitals match their lower-case forms depends on how the platform's SQLite is built. A row whose description is NULL still appears in the plain listing but never in a filtered one, since LIKE on NULL is not true. The default case behaviour of LIKE would only differ if the connection changed the corresponding pragma, which is unlikely but worth a quick check.

Tests should pin the unfiltered path first: the one-argument call, a null text and a blank text all return the same materials in the same order. Then a lower-case fragment should find an upper-case description, a fragment from the middle of a name should match, and a material of another type with a matching description should stay out. Finally, searches for a percent sign, an underscore and a backslash should each return only descriptions that really contain that character.

@@ -1,6 +1,7 @@
 /*
  * Loads Material records from the local database in three forms: a detailed single record, a
- * summarized list filtered by type, and the child items that make up a garrafeira (bottle rack).
+ * summarized list filtered by type and optionally by part of the description, and the child
+ * items that make up a garrafeira (bottle rack).
  * The public methods each run one query and map rows with one of three private fillers, which
  * differ in which columns they expect and at what positions. Garrafeira materials get their
  * sub-items through a further listarSubitens query for each material.
@@ -81,6 +82,17 @@
      */
     @Override
     public List<Material> listarPeloTipo(TipoMaterial tipoMaterial) {
+        return listarPeloTipo(tipoMaterial, null);
+    }
+
+    /**
+     * Lista os materiais pelo tipo especificado cuja descrição contém o texto informado
+     *
+     * @param tipoMaterial
+     * @param textoDescricao trecho da descrição; nulo ou em branco lista todos os do tipo
+     * @return Lista de Material
+     */
+    public List<Material> listarPeloTipo(TipoMaterial tipoMaterial, String textoDescricao) {
         Cursor cursor = null;
 
         try {
@@ -91,15 +103,25 @@
                     " WHERE " +
                     " m.Tipo = ? " +
                     "  AND m.IndicadorGarrafeira = ?" +
-                    "  AND m.IndicadorInstalavel = 1" +
-                    " ORDER BY UPPER(m.Descricao)";
+                    "  AND m.IndicadorInstalavel = 1";
 
             // The garrafeira indicator parameter is "1" only for the GARRAFEIRA type and "0" for
             // any other type. Together with the fixed IndicadorInstalavel = 1 condition, only
             // installable materials of the matching kind are listed.
-            cursor = rawQuery(sql, new String[]{
-                    Integer.toString(tipoMaterial.getCodigo()),
-                    tipoMaterial == TipoMaterial.GARRAFEIRA ? "1" : "0"});
+            List<String> parametros = new ArrayList<>();
+            parametros.add(Integer.toString(tipoMaterial.getCodigo()));
+            parametros.add(tipoMaterial == TipoMaterial.GARRAFEIRA ? "1" : "0");
+
+            // The description condition and its parameter are added together, only when there is
+            // some text to look for.
+            if (textoDescricao != null && !textoDescricao.trim().isEmpty()) {
+                sql += " AND m.Descricao LIKE ? ESCAPE '\\'";
+                parametros.add(montarPadraoContem(textoDescricao.trim()));
+            }
+
+            sql += " ORDER BY UPPER(m.Descricao)";
+
+            cursor = rawQuery(sql, parametros.toArray(new String[parametros.size()]));
 
             List<Material> lista = new ArrayList<>();
             while(cursor.moveToNext()) {
@@ -153,6 +175,19 @@
     }
 
     /**
+     * Builds a LIKE pattern that finds the text at any position. The wildcards % and _ are escaped
+     * with a backslash so they match literally; the backslash itself must be escaped first.
+     */
+    private String montarPadraoContem(String texto) {
+        String textoEscapado = texto
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + textoEscapado + "%";
+    }
+
+    /**
      * Expects _id at index 0 and Descricao at index 1, matching the listarPeloTipo query.
      */
     private Material preencherInformacoesMaterialResumido(Cursor cursor) {
